A database change that arrives before the show list or the single show has been loaded leaves a refresh waiting on that creator's subject. Every further change adds another, and the first load then sets them all off, so the same query is pushed several times. After a load through `loadShowList` or `loadShow`, the builder should be pushed exactly once, however many changes came before it, and repeated changes should not pile up waiting refreshes. A change that follows a load must still re-run the latest query, because the screens rely on that to stay current.

`onDatabaseChange` subscribes to `repository.showListCreator.subject` and `repository.showCreator.subject`, each with `take(1)`, and pushes the builder it receives back through `pushToRelay`. This works when the subject already holds a builder: the subscription gets it, pushes it once and completes. The code clearly counts on the subject replaying its latest value, so it is probably a `BehaviorSubject` or something equivalent.

The trouble starts when a creator has no builder yet. `take(1)` limits how many items are taken, but it puts no limit on how long the subscription waits for the first one. The subscription therefore stays alive in `compositeDisposable` until somebody pushes a builder. At that point it treats the new builder as the one to refresh and pushes it a second time. Since `onDatabaseChange` always subscribes to both creators, a view model that has loaded only the list leaves one more waiting subscription on `showCreator.subject` with every change.

Take a view model that has loaded only the list, receives three database changes and then gets `loadShow(7)`. Assuming `pushToRelay` emits on `subject`, as the refresh code implies, the present lines push the builder for show 7 once from `loadShow` and once from each of the three waiting subscriptions, which makes four pushes. With the new lines, the second and third changes each replace the refresh before them, and `loadShow` cancels the last one before it pushes, so there is one push. If the list was loaded with a builder and one change follows, the list builder is pushed twice in total both today and afterwards: once by the load and once by the refresh.

I keep the `Disposable` of the latest refresh for each creator and cancel it in two situations: when a newer change starts another refresh, and when a load is about to push its own builder. Cancelling at load time loses nothing, because a query that starts after the change should already read the changed data. The cancellation has to come before `pushToRelay`; if it came after, the waiting subscription would already have reacted.

The shortest alternative is to dispose each subscription straight after `subscribe`. That is correct only if the subject delivers its stored builder synchronously, and I would have to verify that in the creator. A delivery on another scheduler would silently lose the refresh. Another option is a flag that records whether a load has happened and skips the refresh otherwise. That would stop refreshing a builder that was pushed directly into a repository creator without going through `loadShowList` or `loadShow`. Holding the `Disposable` avoids both problems.

To cancel, I use `compositeDisposable.remove`, which disposes the subscription and also takes it out of the container. A refresh that has already completed can be removed safely, and removing it means finished subscriptions no longer collect there with each change. If the container has been cleared in the meantime, `remove` finds nothing to do. I avoid a `SerialDisposable` registered once in the container, because clearing the container would dispose it permanently and every later refresh placed in it would be disposed at once.

One case remains. If a builder is pushed directly into a creator while a refresh is waiting, that refresh still repeats the push, but only once, because at most one can be waiting per creator. The two references are plain fields, so I assume loads and database changes arrive on the same thread, probably the main one; that still has to be checked. `AbstractShowListFragment` calls `loadShowList(finalBuilder)` and `AbstractShowDetailFragment` calls `loadShow(showId)`, and both calls keep their signatures and the emitters they return.

A test should subscribe to a creator's subject, call `onDatabaseChange` several times before any load, then load and expect exactly one builder. This should be done for the list and for the single show separately, since each has its own reference. A second test should load first, trigger one change and expect the same builder again, so that the cancellation cannot quietly disable the refresh. A third should load, change, load with a different builder and change again, and expect the last refresh to use the newer builder.

@@ -6,6 +6,7 @@
 package pl.norririo.framework.repertoire_framework.defaultScreenImplementation.show
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import pl.norririo.framework.core_treespot_framework.state.ListScreenModel
@@ -35,7 +36,17 @@
         createShowModelEmitter(this)
     }
 
+    /**
+     * Refreshes started by the latest database change. A refresh waits while its creator has no
+     * builder yet, so it has to be cancelled before a load pushes one.
+     */
+    private var showListRefresh: Disposable? = null
+
+    private var showRefresh: Disposable? = null
+
     open fun loadShowList(sqlBuilder: ShowSqlBuilder = ShowSqlBuilder().withTitle()): Observable<out ListScreenModel<Show>> {
+        // A refresh still waiting for a builder would push this one a second time.
+        cancelRefresh(showListRefresh)
         repository.showListCreator.pushToRelay(sqlBuilder)
         return showListModelEmitter
     }
@@ -47,6 +58,8 @@
         // The id filter is applied to whatever builder is passed in, and the call's return value
         // is unused.
         sqlBuilder.filterById(loadShowFilter(id))
+        // A refresh still waiting for a builder would push this one a second time.
+        cancelRefresh(showRefresh)
         repository.showCreator.pushToRelay(sqlBuilder)
         return showModelEmitter
     }
@@ -55,13 +68,28 @@
         super.onDatabaseChange()
         // take(1) re-pushes only one builder from each creator's subject, re-running that query
         // instead of staying subscribed. Both subscriptions are kept in compositeDisposable.
-        compositeDisposable.add(repository.showListCreator.subject.take(1)
+        // The previous refresh is cancelled first, so at most one per creator waits for a builder.
+        cancelRefresh(showListRefresh)
+        val newShowListRefresh = repository.showListCreator.subject.take(1)
             .subscribe(Consumer { sqlBuilder ->
                 repository.showListCreator.pushToRelay(sqlBuilder)
-            }, showListErrorConsumer))
-        compositeDisposable.add(repository.showCreator.subject.take(1)
+            }, showListErrorConsumer)
+        compositeDisposable.add(newShowListRefresh)
+        showListRefresh = newShowListRefresh
+
+        cancelRefresh(showRefresh)
+        val newShowRefresh = repository.showCreator.subject.take(1)
             .subscribe(Consumer { sqlBuilder ->
                 repository.showCreator.pushToRelay(sqlBuilder)
-            }, showErrorConsumer))
+            }, showErrorConsumer)
+        compositeDisposable.add(newShowRefresh)
+        showRefresh = newShowRefresh
+    }
+
+    /**
+     * Disposes the refresh and drops it from compositeDisposable. A finished one is only dropped.
+     */
+    private fun cancelRefresh(refresh: Disposable?) {
+        refresh?.let { compositeDisposable.remove(it) }
     }
 }
